When someone searches the biller list, the remaining rows show their names in one plain style, so nothing tells the user why a row is there. A match can sit anywhere in a name, and with long, similar names people have to reread each row to find what they typed.

While a search is active, show the first matching part of each name in bold, whatever case was typed. With no search, names should look as they do now. Which billers are shown, their order and what a tap reports must stay the same.

Binding a row today hands the name from `arrayListFilter` straight to `billerName.setText`, so the row carries no trace of the search that selected it. The class comment says a biller matches when the query appears anywhere in its name, ignoring case. That rule is generous, which is good for finding things, but it means the match is often in the middle of a name, where the eye does not land first.

The cause is that the query never reaches the binding code. `publishResults` receives it as `charSequence`, stores the new list, calls `notifyDataSetChanged` and lets the query go. So the adapter needs to remember the query, and the right moment to store it is exactly when the list is swapped. Filtering runs off the main thread, so if I recorded the query when a search starts, a row bound in between could show the old list styled for the new text. Setting `shownQuery` next to `arrayListFilter`, inside the same null check, keeps the two as a pair, and the redraw that already follows picks up both.

The search screen already calls `adapter.getFilter().filter(...)` with the typed text, so no caller has to pass anything new or call a setter. I considered a separate method for supplying the text to emphasise, but that would let the emphasis and the list drift apart, and every user of the adapter would have to remember it.

For the styling, a bold span over the matched characters is enough. It needs only the platform's text classes, and it avoids choosing a colour that might clash with the row background or a dark theme. The one thing to check on a device is that the row layout does not already draw the whole name in bold or transform its text, since either could hide the effect.

Finding the span needs some care. Lower-casing both strings and using `indexOf` looks natural, but lower-casing can change the length of some text: the Turkish dotted capital I becomes two characters in many locales. An offset from the lowered copy could then point at the wrong letters in the real name, or past its end. I therefore walk the original name with `regionMatches` and its ignore-case flag, so the offsets always belong to the string being styled. In rare text where that comparison disagrees with the filter's own rule, the row simply shows its plain name, which is a harmless result.

Take the query "water" and the name "Lalitpur Water Supply". Today the row shows that name in one uniform style. With the new lines, the comparison succeeds at index 9 and the bold span covers 9 up to but not including 14, which is "Water" in its original capitals. For "an" and "Banana", only characters 1 and 2 become bold, because I stop at the first match; marking every repeat adds noise without explaining the row any better.

The quiet cases should look as they do now. Before any search, `shownQuery` is the empty string, so the name is returned untouched, and the same happens once a cleared search is published. A null name is also returned as it is, so `setText` gets the same value it gets today. A query longer than the name never enters the loop. Recycled rows need no extra reset, because every bind sets the text afresh and a plain string replaces an earlier styled one. The tap handler works from the model and not from the displayed text, so what it reports is unaffected.

A test should pin down the span's start and end for a match in the middle of a name typed in another case, that only the first of several matches is bold, and that no span exists before a search or after it is cleared. It is also worth binding one holder to a matching name and then rebinding it after an empty query, to confirm the bold part goes away. The class comment should mention the emphasis as well, since binding no longer depends on the shown list alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of billers in a RecyclerView, each row with a name and an image, and
  * reports taps on a row's image to a callback. The constructor stores one list as both the full
- * source list and the shown list. getItemCount and onBindViewHolder read only the shown list. The
- * Filter from getFilter builds a new shown list off the main thread and swaps it in through
- * publishResults. A biller matches when the query appears anywhere in its name, ignoring case.
+ * source list and the shown list. getItemCount and onBindViewHolder take their rows only from the
+ * shown list. The Filter from getFilter builds a new shown list off the main thread and swaps it in
+ * through publishResults. A biller matches when the query appears anywhere in its name, ignoring
+ * case. While a query is active, the first matching part of each shown name is drawn in bold.
  */
 package com.mitavel.nchl_android.ui.search.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      * each published filter result.
      */
     private List<SearchModel> arrayListFilter;
+    /**
+     * Query that produced arrayListFilter, empty when no search is active; it is set together with
+     * that list so the bold part of a name always belongs to the rows being shown.
+     */
+    private String shownQuery = "";
     HashMap<String, String> map;
     SearchInterfaceAdapterBilling searchInterfaceAdapter;
     private String creditorType;
@@ -75,10 +85,32 @@
 
     }
 
+    /**
+     * Returns the name with its first match of shownQuery in bold, or the name unchanged when no
+     * query is active or no match is found.
+     */
+    private CharSequence boldMatch(String name) {
+        int queryLength = shownQuery.length();
+        if (name == null || queryLength == 0) {
+            return name;
+        }
+        // Compare within the name itself: lower-casing can change the length of some text, which
+        // would shift the offsets of the bold part.
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.billerName.setText(arrayListFilter.get(position).getName());
+        holder.billerName.setText(boldMatch(arrayListFilter.get(position).getName()));
         DebugLog.Log("TEST234", "onBindViewHolder: " + arrayListFilter.get(position).getImageResource());
 
         // The image resource is a base64-encoded image; fall back to the default logo when absent
@@ -149,6 +181,7 @@
                     // The whole set may have changed, so every row is redrawn rather than only the
                     // changed items.
                     arrayListFilter = (ArrayList<SearchModel>) filterResults.values;
+                    shownQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             }
